The shop search tests only cover a single search. Nothing checks that typing a second keyword in the same search screen replaces the results on the first page, or that the newer keyword goes ahead of the earlier one in the saved search history. A stale page or a wrongly ordered history would go unnoticed.

The search test opens SearchGoodsContainerActivity, types "耳机" into fragment_goods_search_edittext and fires IME_ACTION_SEARCH. It then checks two things. Page 0 in the container fragment's child fragment manager must hold only "蓝牙耳机". Entry 0 of the GreenDao search history must be "耳机", tagged with HISTORY_MODE_GOODS. A user seldom searches only once, though. The second search is where things probably break: the container may reuse its pages without passing them the new keyword, or history may be appended in the wrong order. Neither case is exercised.

I want a separate test rather than more steps inside the existing one. The existing test stays a clean check of the first search, and a failure in the repeated flow points straight at that flow. The new test uses the same path as the existing one: the same field, the same editor action, the same lookup of page 0 through getChildFragmentManager, and the same SearchHistoryBeanGreenDaoImpl read. The header comment lists what the file covers, so it also mentions the repeated search.

The new test searches "耳机" and then "充电宝" in the same field. Page 0 should then show only "充电宝". "蓝牙耳机" must not be left over, and the two results must not be merged. History entry 0 should be "充电宝" and entry 1 should be "耳机". Today only the single search is asserted: page 0 gives ["蓝牙耳机"] and history[0] is "耳机". With the new case, a container that ignored the second keyword would still show ["蓝牙耳机"] and fail. A history that appended at the end would put "耳机" at index 0 and also fail. The history type is already pinned by the first test, so I leave it out here.

I look up the container and page 0 after the second search, not before. That way the test does not assume the page instance survives between searches. It only requires that the page in slot 0 shows the latest keyword.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop's goods lists. They cover the shop home reached from the app
  * home's top classify row, its category filter, and the search container handing a typed keyword
- * to its result page and saving it in history. They also cover the list of collected goods. Each
+ * to its result page and saving it in history, where a later search replaces the results and goes
+ * ahead of the earlier keyword. They also cover the list of collected goods. Each
  * test reads a fragment's data through getListDatas and compares titles through ShopTests.titles,
  * so the checks do not depend on how the rows are laid out.
  */
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsAndLeadsTheHistory() {
+        SearchGoodsContainerActivity activity = Robolectric.setupActivity(SearchGoodsContainerActivity.class);
+        ShadowLooper.idleMainLooper();
+        EditText keyword = activity.findViewById(R.id.fragment_goods_search_edittext);
+        keyword.setText("耳机");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A second keyword typed into the same field must replace the first one's results.
+        keyword.setText("充电宝");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        GoodsListFragment page = (GoodsListFragment) container.getChildFragmentManager().getFragments().get(0);
+        assertEquals(asList("充电宝"), ShopTests.titles(page.getListDatas()));
+
+        // The newer keyword comes first in history and the earlier one follows it.
+        List<SearchHistoryBean> history = new SearchHistoryBeanGreenDaoImpl(AppApplication.getInstance()).getMultiDataFromCache();
+        assertEquals("充电宝", history.get(0).getContent());
+        assertEquals("耳机", history.get(1).getContent());
+    }
+
+    @Test
     public void theCollectedListHoldsOnlyTheUsersCollection() {
         ShopTests.login(11);
         // A bare FragmentActivity hosts the fragment, so the list is tested apart from the shop
